In the popup menu of a form input, every choice repeats the same step of storing the field's options before doing its own work. A new choice could easily miss it. State that step only once, and keep every existing choice behaving as it does now.

The listener given to setOnMenuItemClickListener switches on item.itemId, and each of its four branches begins with the same statement, adf.parameter.put("formOptions", options). Only what follows differs: Contacts, Scan and Voice each make one call on adf, while History reads a list and shows a dialog. The options are the same object whichever item is tapped, so the statement does not depend on the choice. Because it sits inside the branches, anyone adding a fifth has to remember to copy it. Without it, the activity would probably work with the options left behind by another field.

I move the put to the top of the listener, ahead of the when. The Contacts, Scan and Voice branches then hold a single call each, so they no longer need braces. A helper taking the action as a lambda would also remove the repetition, but each branch would still have to call it, so it could still be forgotten. The History branch keeps its block, since it has several statements.

The order within each handled choice does not change. For PopupMenu_Contacts, the present code puts options under formOptions and then calls adf.popupMenuContacts(), and the new code does the same two things in the same order. For PopupMenu_History, formOptions is still set before History.get reads the id from adf.parameter. The listener still returns true for every click.

The one difference is an id that no branch matches. Today such a click leaves adf.parameter untouched, whereas afterwards formOptions is set and nothing else happens. The menu probably offers only ids that have a branch, so this should not arise in practice, but the items it adds are worth checking. The comment above the listener speaks of each handled choice, so it has to be reworded. A test should pin down that formOptions holds this field's options by the time popupMenuContacts, popupMenuScanner or popupMenuVoice runs, and also when the History dialog opens.

@@ -140,17 +140,13 @@
                 menu.add(0, Constants.PopupMenu_History, 1, context.getString(R.string.PopupMenu_History))
                 popupMenu.show()
 
-                // Each handled choice first puts this field's options into adf.parameter as
-                // formOptions, before the activity method runs.
+                // Whatever the choice, this field's options go into adf.parameter as formOptions
+                // before the chosen action runs.
                 popupMenu.setOnMenuItemClickListener { item ->
+                    adf.parameter.put("formOptions", options)
                     when (item.itemId) {
-                        Constants.PopupMenu_Contacts -> {
-                            adf.parameter.put("formOptions", options)
-                            adf.popupMenuContacts()
-                        }
+                        Constants.PopupMenu_Contacts -> adf.popupMenuContacts()
                         Constants.PopupMenu_History -> {
-                            adf.parameter.put("formOptions", options)
-
                             //region --== SHOW ==--
                             val array = History.get(context, adf.parameter.getString("id"))
                             // History is looked up by adf.parameter's id, which must exist or
@@ -169,14 +165,8 @@
                             })
                             //endregion
                         }
-                        Constants.PopupMenu_Scan -> {
-                            adf.parameter.put("formOptions", options)
-                            adf.popupMenuScanner()
-                        }
-                        Constants.PopupMenu_Voice -> {
-                            adf.parameter.put("formOptions", options)
-                            adf.popupMenuVoice()
-                        }
+                        Constants.PopupMenu_Scan -> adf.popupMenuScanner()
+                        Constants.PopupMenu_Voice -> adf.popupMenuVoice()
                     }
                     // Every click is reported as handled, whatever its id.
                     true
